The cancel-favourite flow in the favourites row carries clutter. The confirm button hands the dialog and its button index to the method that sends the request, which never uses them. The error handler also repeats the same toast call in two branches, differing only in the text. I want this path simplified, with exactly the same behaviour, so the next change to it is easier to read and review.

Today the positive button of the confirmation dialog is wired as `(dialog, which) -> cancelFavorite(activity, dialog, which)`. `cancelFavorite` declares a `DialogInterface` and an `int` that it ignores. Its own comment admits this: the dialog and its button index are not used here. The parameters only make the method look tied to the dialog when all it does is send `updateFavorite` with the uid, the activity id, "activity" and 0. `onCancelError` has a similar shape problem. Both branches call `ToastUtils.showTextToast(getContext(), ...)` and differ only in the string they pass, so the real decision is which message to show.

I keep the lambda on the positive button, because it still has to match the listener's two-argument shape, and have it call `cancelFavorite(activity)` only. The method then takes just the activity. The comment inside it loses its clause about the unused dialog and index, since that clause would no longer describe anything. I considered turning the listener into a method reference, as the negative button does with `dismissDialog`. That doesn't fit, because the activity has to be captured, so the lambda stays. In `onCancelError` I pick the message first, the server text for an `ApiException` and the fixed "取消收藏失败" otherwise, and then make a single toast call. The existing comment describes that rule and stays true.

I am deliberately leaving `onFavoriteCancelled` alone. It takes a `BaseBean` it doesn't read, but dropping it would leave that import dangling and widen the change beyond the request path and its error handling. The static `dismissDialog` also stays, because the negative button refers to it and it is package-visible, so something else in the package may probably use it. `cancelFavorite` is private, so changing its parameters affects nothing outside the class. Callers elsewhere only construct the holder from a parent view, which is untouched.

Behaviour must not move. If the request fails with an `ApiException` whose message is "已取消", the present code toasts "已取消", and so does the new code, since the condition picks `throwable.getMessage()`. If it fails with a plain `IOException`, the present `else` branch toasts "取消收藏失败", and the new conditional chooses the same literal. A null message from an `ApiException` reaches `showTextToast` exactly as before. Pressing the confirm button still issues one request with the same four arguments, and success still routes to `onFavoriteCancelled(activity, baseBean)`.

A test worth pinning down drives `onCancelError` with an `ApiException` and with a non-API throwable and asserts the toast text in each case. A second check confirms that confirming the dialog triggers exactly one `updateFavorite` call for the bound activity's id with "activity" and 0.

@@ -67,7 +67,7 @@
         CustomDialog.AlertDialogBuilder alertBuilder = new CustomDialog.AlertDialogBuilder(getContext());
         alertBuilder.setTitle("提示");
         alertBuilder.setMessage("是否取消收藏");
-        alertBuilder.setPositiveButton("确定", (dialog, which) -> cancelFavorite(activity, dialog, which));
+        alertBuilder.setPositiveButton("确定", (dialog, which) -> cancelFavorite(activity));
         alertBuilder.setNegativeButton("取消", FavoriteActViewHolder::dismissDialog);
         alertBuilder.show();
     }
@@ -75,9 +75,8 @@
     /**
      * 取消收藏
      */
-    private void cancelFavorite(final Activity activity, DialogInterface dialogInterface, int i) {
-        // A successful response goes to onFavoriteCancelled and any error to onCancelError; the
-        // dialog and its button index are not used here.
+    private void cancelFavorite(final Activity activity) {
+        // A successful response goes to onFavoriteCancelled and any error to onCancelError.
         ApiClient.getInstance().favoriteService.updateFavorite(WjsqApplication.getInstance().uid, activity.getId(), "activity", 0).compose(RxSchedulers.applySchedulers())
                 .subscribe(baseBean -> onFavoriteCancelled(activity, baseBean), this::onCancelError);
     }
@@ -100,11 +99,8 @@
     private void onCancelError(Throwable throwable) {
         // ApiException messages are shown as they are; any other error gets the fixed failure
         // text.
-        if (throwable instanceof ApiException) {
-            ToastUtils.showTextToast(getContext(), throwable.getMessage());
-        } else {
-            ToastUtils.showTextToast(getContext(), "取消收藏失败");
-        }
+        String message = throwable instanceof ApiException ? throwable.getMessage() : "取消收藏失败";
+        ToastUtils.showTextToast(getContext(), message);
     }
 
     /**
